The clear-text icon disappears as soon as the text field loses focus, even when the field still holds text. Forms that want a visible way to clear a filled-in field without first tapping into it cannot get one, because a focus loss or a fresh attach always hides the icon. There should be an opt-in setting that keeps the icon shown whenever the field has text, focused or not. It should be adjustable at runtime, with the icon updating at once. The default behaviour must stay exactly as it is today.

Today the icon's visibility is decided in three places. The text watcher calls animateSuffix with s.length() > 0 whenever no suffix text is set. The focus listener calls animateSuffix with hasText && hasFocus. The attach listener sets the starting visibility without animation from editText.hasFocus() combined with a non-empty text. The last two are where focus gates the icon: a field with text but no focus always gets false, so the hide fade runs on blur and a freshly attached unfocused field starts with the icon hidden.

Nothing in the delegate lets a caller relax that. The watcher does not look at focus at all, so text set programmatically on an unfocused field shows the icon. Then the first blur that arrives hides it again. For a caller who wants the icon to follow the text alone, there is no way in.

I want one boolean on the delegate, off by default, that drops the focus requirement. When it is off, every decision must come out exactly as now. When it is on, the focus listener and the attach listener want the icon whenever there is text, and focus stops mattering.

To keep the rule in one place, I will add a small private helper, isIconWanted, that takes the edit text and a focus flag. It returns !TextUtils.isEmpty(editText.getText()) && (focused || showWhenUnfocused). The focus listener passes its hasFocus argument. I deliberately use the listener's parameter rather than v.hasFocus(), because the current code trusts that parameter too. The attach listener passes editText.hasFocus(), as it does now. The attach path currently checks editText.getText().length() > 0, and TextUtils.isEmpty gives the same answer for any non-null text, so that path keeps its result when the flag is off.

I leave the text watcher alone. It already ignores focus and only checks for suffix text. With the flag on it already does the right thing, and with the flag off its behaviour must not change. Gating the watcher on focus would be a separate behavioural change that nobody asked for. The click listener also stays as it is: clearing the editable goes through the watcher, and an empty field is never wanted under either setting.

The public surface is a setter, setShowWhenUnfocused, and a getter, isShowWhenUnfocused. A plain public field would match the neighbouring fields, but a plain field could not react when it changes. Someone flipping the setting while a filled field sits unfocused expects the icon to appear or vanish immediately, not at the next focus change. So the field is private, and the setter does three things. It returns early when the value does not change. It stores the new value. Then, if the layout has an edit text and the animators exist, it calls animateSuffix(isIconWanted(editText, editText.hasFocus())). That runs the same show or hide animation a focus change would.

The animator check is needed rather than defensive. animateSuffix dereferences showAnimator and hideAnimator, and both are only created in initialize. A setter call before initialize would otherwise throw. In that case only the flag is stored. The starting visibility is then applied by the attach listener, which initialize registers and which reads the flag when it runs. The layout probably invokes that listener immediately if an edit text is already present. If it does not, the next focus change applies the setting anyway.

I considered putting the decision inside animateSuffix itself. That method receives only a desired state, though, and the watcher and onTextStateChanged both call it with states that have nothing to do with focus. Pushing focus logic into it would change their behaviour. Keeping the rule in isIconWanted and leaving animateSuffix untouched confines the change to the focus-driven paths.

Here is an example. A field holds "abc" and loses focus. The focus listener gets hasFocus false. Under the present lines it calls animateSuffix(false), which cancels the show set and starts the hide fade. Under the new lines with the flag off, isIconWanted returns true && (false || false), which is false, so the same hide runs. With the flag on, it returns true && (false || true), which is true, so animateSuffix(true) runs. If the show set is already running, that does nothing, which matches the existing guard.

A second example is attaching an unfocused edit text that already contains "abc". Today setEndIconVisible receives false && true, which is false. With the flag off the new call computes the same false. With the flag on it computes true, so the icon starts visible without animation. For an empty field the result is false whatever the flag and focus, because the text check comes first.

Some edge cases need thought. Turning the flag on while the field is empty leads to animateSuffix(false). That cancels the show set and starts the hide fade, just as a blur on an empty field does today, so it introduces no new state. Turning the flag off while the field is unfocused but filled leads to animateSuffix(false) and hides the icon, which is exactly what the next blur would have done. The early return for an unchanged value means repeated setter calls never restart animations. The cleanup in onEndIconChanged needs no change. It compares the installed focus listener against focusListener by identity, and that listener object stays the same.

Comments need mending too. The class header says nothing about when focus matters. I will extend it to state that a focus change or attach shows the icon only with both focus and text unless the new setting is on. The comment in the attach listener says "only if the field already has both focus and text", which becomes false with the flag on, so it must name the exception. The focus listener's comment will note that blur keeps the icon while text remains if the setting is on.

A test should cover several cases. The default is off. With the default, blur on a filled field still requests the hide, and attaching an unfocused filled field still starts hidden. With the flag on, blur on a filled field requests the show, and attaching an unfocused filled field starts visible. An empty field never shows the icon under either setting. Toggling the flag after initialize on an unfocused filled field shows or hides the icon at once. Calling the setter before initialize must not throw, and must still take effect once the edit text is attached.

@@ -3,9 +3,11 @@
  * and two registrations, and builds two animations: a show set (scale 0.8 to 1 over 150 ms,
  * together with a fade-in over 100 ms) and a hide fade (1 to 0 over 100 ms). Once an EditText is
  * attached, its focus changes and text edits call animateSuffix, which picks the show or the hide
- * animation. When the layout reports that the previous end icon mode was 2, the watcher and focus
- * listener are detached again. initialize must run before any listener fires, because
- * animateSuffix uses both animators.
+ * animation. A focus change or attach shows the icon only while the field has both focus and text,
+ * unless setShowWhenUnfocused(true) is set, in which case text alone is enough. When the layout
+ * reports that the previous end icon mode was 2, the watcher and focus listener are detached
+ * again. initialize must run before any listener fires, because animateSuffix uses both
+ * animators.
  */
 package unnamed;
 
@@ -41,9 +43,9 @@
     public final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         public void onFocusChange(View v, boolean hasFocus) {
             // The view is cast to EditText; this listener is only set on the layout's edit text,
-            // in onEditTextAttached.
-            boolean hasText = !TextUtils.isEmpty(((EditText) v).getText());
-            animateSuffix(hasText && hasFocus);
+            // in onEditTextAttached. With showWhenUnfocused set, losing focus leaves the icon
+            // shown as long as there is text.
+            animateSuffix(isIconWanted((EditText) v, hasFocus));
         }
     };
     public final TextInputLayout.OnEditTextAttachedListener onEditTextAttachedListener = new TextInputLayout.OnEditTextAttachedListener() {
@@ -51,8 +53,8 @@
         public void onEditTextAttached(TextInputLayout textInputLayout) {
             EditText editText = textInputLayout.getEditText();
             // Sets the starting visibility without animation: the icon is visible only if the
-            // field already has both focus and text.
-            textInputLayout.setEndIconVisible(editText.hasFocus() && (editText.getText().length() > 0));
+            // field already has text and, unless showWhenUnfocused is set, focus as well.
+            textInputLayout.setEndIconVisible(isIconWanted(editText, editText.hasFocus()));
             textInputLayout.setEndIconCheckable(false);
             editText.setOnFocusChangeListener(focusListener);
             // Removing before adding keeps a single copy of the watcher when the same edit text is
@@ -85,9 +87,41 @@
     };
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
+    /**
+     * When true, the icon stays visible while the field has text even without focus. Off by
+     * default, which keeps the focus requirement of the focus and attach listeners.
+     */
+    private boolean showWhenUnfocused;
 
     public ClearTextEndIconDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
+    }
+
+    /**
+     * Sets whether the clear icon stays visible while the edit text holds text but has no focus.
+     * Off by default, where losing focus hides the icon. When called after initialize with an edit
+     * text attached, the icon is brought in line with the new setting at once, through the same
+     * show or hide animation that a focus change would run.
+     */
+    public void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        EditText editText = textInputLayout.getEditText();
+        // Before initialize the animators do not exist yet; the starting visibility is then taken
+        // from this flag when the edit text is attached.
+        if (editText == null || showAnimator == null) {
+            return;
+        }
+        animateSuffix(isIconWanted(editText, editText.hasFocus()));
+    }
+
+    /**
+     * Returns whether the clear icon stays visible while the field has text but no focus.
+     */
+    public boolean isShowWhenUnfocused() {
+        return showWhenUnfocused;
     }
 
     @Override
@@ -155,4 +189,12 @@
             }
         }
     }
+
+    /**
+     * Decides whether the icon belongs on screen for the given edit text and focus state: there
+     * must be text, and focus too unless showWhenUnfocused is set.
+     */
+    private boolean isIconWanted(EditText editText, boolean focused) {
+        return !TextUtils.isEmpty(editText.getText()) && (focused || showWhenUnfocused);
+    }
 }
